Order routes can only be built up from outside. Pass nodes can be inserted, but nothing lets a caller list them, count them or take one out. The start and destination can be read but not replaced. Screens that edit a route must reach into the raw path list and work out positions by hand. One wrong index silently drops the start or the destination, or puts a pass node at either end. Route editing should be possible while the start stays first and the destination stays last. The JSON and Parcel forms of an order must not change.

The path is kept in mPathNodes as one flat list, and its shape depends on convention: the start at index 0, the destination at the last index, pass nodes between them. The class enforces that convention in only one direction. addPassNode inserts before the current last node, so the destination stays last. getStart and getDestination read the two ends. Past that, a caller has only the public list itself, and any change that misses the convention by one position breaks the route.

Take a path [A, B] and add a pass node P. addPassNode returns 1, and the list becomes [A, P, B]. Suppose the user now wants P gone. Today the caller has to know that P sits at mPathNodes index 1 and call remove(1). If it uses the index it would naturally think of, "the first pass node", which is 0, it calls remove(0) and loses A, the start. The list becomes [P, B], and getStart now returns P without any error. Replacing the destination works the same way: the caller computes size() - 1 and calls set. Nothing stops set(0, ...) from being used when the destination was meant.

I want the class to own these operations, so the indexing rule lives in one place. Pass nodes get their own index space, counted from 0 at the node right after the start. A count method returns size - 2 when the path has more than two nodes and 0 otherwise, because a path of zero, one or two nodes has no pass nodes. Removal takes a pass index, checks it against that count and removes at passIndex + 1. With [A, P, B], removing pass index 0 returns P and leaves [A, B]. Pass index 1 on the same path throws IndexOutOfBoundsException with the index and the count in the message. That way the start and destination can never be reached through this method. I throw rather than return null because addPassNode already lets the list's own IndexOutOfBoundsException escape on misuse, and I want the same behaviour here.

To list the pass nodes I return an unmodifiable view of mPathNodes.subList(1, size - 1), and Collections.emptyList() when there are two nodes or fewer. A view costs nothing and keeps route order. Callers such as the path view in the detail form can iterate it directly. The view is backed by the live list, though, so a structural change to the path invalidates it. The javadoc says to copy it before changing the path. A fresh ArrayList on every call would avoid that, but it would allocate on every read, and reads are the common case. Making the view unmodifiable also stops anyone from bypassing the removal check through it. This needs imports of java.util.Collections and java.util.List.

Replacing the ends uses set, not remove and add, so the pass nodes keep their positions. The start setter overwrites index 0 when the path has a node. On an empty path it adds the node, which getStart then treats as the start, since getStart only needs one node. The destination setter overwrites the last index when there are at least two nodes, and appends when only a start exists, so [A] with D becomes [A, D]. On an empty path, appending would make the destination node count as the start. That is exactly the kind of silent mix-up I am trying to remove, so it throws IllegalStateException instead. A caller building a route from scratch sets the start first, then the destination, then adds pass nodes.

One existing quirk remains as it is. addPassNode on a path holding only a start inserts at index 0, so [A] with P becomes [P, A], and A ends up as the destination. Changing that would change what addPassNode returns for existing callers. The new setters make it easy to avoid, because a caller can set the destination before adding pass nodes. I leave addPassNode and its documented throw on an empty list unchanged.

Nothing in serialization changes. toJson, fromJson, writeToParcel and the CREATOR still write and read mPathNodes as a whole list in route order. Since the new methods only rearrange that list while keeping its convention, the stored format and the parcel sequence stay the same. mPathNodes stays public, and getStart, getDestination and addPassNode keep their signatures. Code that reads the start and destination addresses or loads the full node list keeps working. The new methods, like writeToParcel, assume mPathNodes is non-null. The field initialiser, fromJson and the CREATOR all assign a list, so that holds in every path the class itself creates.

I also extend the header comment so it records that pass nodes are addressed by their position among pass nodes, and that the ends can be replaced in place. That keeps the description of the path convention complete.

A test should pin down the following. Starting from an empty path, setStart(A), then setDestination(B), then addPassNode(P) and addPassNode(Q) give [A, P, Q, B]. getPassNodeCount is 2, and getPassNodes yields P then Q. removePassNode(0) returns P and leaves [A, Q, B]. removePassNode(1) on that path throws, and so does removePassNode(-1). setDestination(C) gives [A, Q, C]. setDestination on a new, empty invariant throws IllegalStateException. An attempt to add to the list returned by getPassNodes throws UnsupportedOperationException. Finally, a route edited this way should round-trip through a Parcel with the same node order.

@@ -3,7 +3,8 @@
  * services, range, type, schedule and notes. It converts to and from JSON and Parcel. The Parcel
  * reader must follow the writer's exact sequence, with enums sent by constant name and the service
  * set and path list each preceded by a count. In the path list the start is first, the destination
- * last, and pass nodes sit between them.
+ * last, and pass nodes sit between them. Pass nodes are listed and removed by their position among
+ * the pass nodes only, and the start and destination are replaced in place, so the order holds.
  */
 package co.braderia.model;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,49 @@
 		return index;
 	}
 
+	/**
+	 * Number of nodes between the start and the destination; 0 while the path has two nodes or
+	 * fewer.
+	 */
+	public int getPassNodeCount() {
+		return (mPathNodes.size() > 2 ? mPathNodes.size() - 2 : 0);
+	}
+
+	/**
+	 * Read-only view of the pass nodes in route order. The view is backed by mPathNodes, so it
+	 * must be copied before the path is changed.
+	 */
+	public List<LocationInfo> getPassNodes() {
+		if (mPathNodes.size() <= 2)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mPathNodes.subList(1,
+				mPathNodes.size() - 1));
+	}
+
+	/**
+	 * Removes the pass node at passIndex, counted among pass nodes only, so 0 is the node right
+	 * after the start. The start and destination can never be removed this way.
+	 */
+	public LocationInfo removePassNode(int passIndex) {
+		if (passIndex < 0 || passIndex >= getPassNodeCount())
+			throw new IndexOutOfBoundsException("pass index " + passIndex
+					+ ", pass count " + getPassNodeCount());
+		return mPathNodes.remove(passIndex + 1);
+	}
+
 	public LocationInfo getStart() {
 		return (mPathNodes.size() > 0 ? mPathNodes.get(0) : null);
+	}
+
+	/**
+	 * Replaces the start in place, keeping pass nodes and the destination. On an empty path the
+	 * node becomes the only node, which counts as the start.
+	 */
+	public void setStart(LocationInfo start) {
+		if (mPathNodes.size() > 0)
+			mPathNodes.set(0, start);
+		else
+			mPathNodes.add(start);
 	}
 
 	/**
@@ -52,6 +96,21 @@
 	public LocationInfo getDestination() {
 		return ((mPathNodes.size() > 1) ? mPathNodes.get(mPathNodes.size() - 1)
 				: null);
+	}
+
+	/**
+	 * Replaces the destination in place, keeping the start and pass nodes. With only a start,
+	 * the node is appended after it. An empty path has no start to keep first, so it throws
+	 * IllegalStateException.
+	 */
+	public void setDestination(LocationInfo dest) {
+		if (mPathNodes.size() > 1)
+			mPathNodes.set(mPathNodes.size() - 1, dest);
+		else if (mPathNodes.size() == 1)
+			mPathNodes.add(dest);
+		else
+			throw new IllegalStateException(
+					"OrderInvariant.setDestination(): path has no start");
 	}
 
 	public Date time;
